The settlement order list query for invoice reference only has two outcomes today. Either it throws, or it answers "0000"/成功. If the ES query service fails, the caller gets a raw exception instead of a response body. If that service returns nothing, the query breaks with a null pointer while copying page data.

Front ends and other services read `respCode`/`respDesc`, so these cases should come back as a normal response. That response should carry a failure code and a readable reason, and leave the page data empty. Successful queries must keep answering exactly as they do now.

Right now `getComInvoiceListPageQuery` does three things in a row. It turns the ability request into the business request with a JSON round trip. It calls `fscEsQryComInvoiceListBusiService.esQryComInvoiceList`. Then it hands the result to `transFscComOrderListQueryAbilityRspBO`. That helper copies pageNo, total, recordsTotal and rows and then sets "0000" and "成功" without any condition. The code comments already state both consequences. A null business response throws at the first getter. Anything that returns without an exception counts as success. So the method has no way to report a failure itself. Every failure leaves the endpoint as an exception, and how the caller sees it depends on whatever sits in front of the controller.

For a query endpoint whose whole contract is a response object with a code and a description, that is the gap. A caller that branches on `respCode` never sees a failure code from this method. It either gets "0000" or no body at all.

I want a failed query to produce a regular `FscComInvoiceListQueryAbilityRspBO` with its own failure code and a description that says what went wrong. The success path stays byte-for-byte the same. To support this I introduce private constants for the success pair and for the failure code "8888" with the prefix "结算单列表分页查询失败". The existing "0000"/"成功" literals switch to those constants, so both codes are defined in one spot in the class. A small private helper builds the failed response. It sets only the code and description and leaves the page fields at whatever the response type defaults to. Failed responses never carry partial or stale page data that way.

The request conversion and the service call move into a try block. A failure while reparsing the request is just as much a failed query as a failure inside the ES service, so both are caught. I catch `Exception` rather than a narrower type because the business layer's exception types are not something this class refers to today, and the goal is that nothing escapes as a raw error. The exception message goes into the description after the prefix. If the message is null or blank, the description is just the prefix, so it never reads "…：null".

After the call, a null business response returns the failed response with the reason "查询服务未返回结果" instead of reaching the getters. Once that check is in place, `transFscComOrderListQueryAbilityRspBO` is only ever called with a non-null argument. Its comment claims a null response throws at the first getter, which is no longer what happens, so I correct that comment. The comment about the unconditional success pair also needs rewording: the pair is still set unconditionally inside the helper, but only on the path where the query actually produced a result.

I considered another route: reading the business response's own code and description and passing a failure through. The current code never reads those, and I do not want this class to depend on accessors it does not already use. I keep the change to the cases the present lines can actually produce, thrown exceptions and a missing result. That means a business response that carries its own failure code is still reported as "0000", exactly as now.

Here is an example. Suppose the ES service throws a RuntimeException with the message "ES连接超时". Today that exception propagates out of the controller method and no response object is built. Afterwards the caller receives respCode "8888" and respDesc "结算单列表分页查询失败：ES连接超时", with pageNo, total, recordsTotal and rows left unset. If the service returns null, today the method throws a NullPointerException at `getPageNo()`. Afterwards it returns "8888" with "结算单列表分页查询失败：查询服务未返回结果". A normal result with pageNo 1, recordsTotal 35 and a list of rows gives the same four copied fields and "0000"/"成功" both before and after.

Tests should pin down four cases. When the mocked business service throws with a message, the response carries code "8888" and the prefixed message. When it throws with a null message, the description is only the prefix. When it returns null, the dedicated reason appears. A normal business response must still yield copied fields with "0000" and "成功". One behaviour change affects callers and goes in the notes for consumers: failures that used to surface as exceptions now arrive as normal bodies with a failure code. The signature, the mapping path and the `@BigDecimalConvert` annotation stay as they are.

@@ -28,6 +28,15 @@
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.common.ability.api.FscComInvoiceListPageQueryAbilityService")
 public class FscComInvoiceListPageQueryAbilityServiceImpl implements FscComInvoiceListPageQueryAbilityService {
 
+    /** 成功响应码 */
+    private static final String RSP_CODE_SUCCESS = "0000";
+    /** 成功响应描述 */
+    private static final String RSP_DESC_SUCCESS = "成功";
+    /** 失败响应码 */
+    private static final String RSP_CODE_FAILED = "8888";
+    /** 失败响应描述前缀 */
+    private static final String RSP_DESC_FAILED = "结算单列表分页查询失败";
+
     @Autowired
     private FscEsQryComInvoiceListBusiService fscEsQryComInvoiceListBusiService;
 
@@ -35,7 +44,8 @@
      * FSC结算单列表分页查询(面向发票引用列表查询)
      * <p>
      * 逻辑描述：
-     * 查询结算单列表
+     * 查询结算单列表；转换入参或查询过程中出现异常、或查询服务未返回结果时，
+     * 以失败响应码返回，不再向调用方抛出异常
      *
      * @param reqBO
      * @return
@@ -44,17 +54,26 @@
     @BigDecimalConvert(value = 2)
     @PostMapping(value = "getComInvoiceListPageQuery")
     public FscComInvoiceListQueryAbilityRspBO getComInvoiceListPageQuery(@RequestBody FscComInvoiceListQueryAbilityReqBO reqBO) {
-        // Serializing and reparsing copies every property whose JSON name matches between the two
-        // request types. Properties missing from the target are dropped, and target properties
-        // absent from the source keep their defaults.
-        FscComInvoiceListPageQueryBusiReqBO fscComOrderListPageQueryBusiReqBO = JSON.parseObject(JSON.toJSONString(reqBO),FscComInvoiceListPageQueryBusiReqBO.class);
-        FscComInvoiceListPageQueryBusiRspBO fscComInvoiceListPageQueryBusiRspBO=fscEsQryComInvoiceListBusiService.esQryComInvoiceList(fscComOrderListPageQueryBusiReqBO);
+        FscComInvoiceListPageQueryBusiRspBO fscComInvoiceListPageQueryBusiRspBO;
+        try {
+            // Serializing and reparsing copies every property whose JSON name matches between the two
+            // request types. Properties missing from the target are dropped, and target properties
+            // absent from the source keep their defaults.
+            FscComInvoiceListPageQueryBusiReqBO fscComOrderListPageQueryBusiReqBO = JSON.parseObject(JSON.toJSONString(reqBO),FscComInvoiceListPageQueryBusiReqBO.class);
+            fscComInvoiceListPageQueryBusiRspBO=fscEsQryComInvoiceListBusiService.esQryComInvoiceList(fscComOrderListPageQueryBusiReqBO);
+        } catch (Exception e) {
+            return buildFailedRspBO(e.getMessage());
+        }
+        if (fscComInvoiceListPageQueryBusiRspBO == null) {
+            return buildFailedRspBO("查询服务未返回结果");
+        }
         return transFscComOrderListQueryAbilityRspBO(fscComInvoiceListPageQueryBusiRspBO);
     }
 
     /**
      * Four fields are copied: pageNo, total, recordsTotal and rows. The business response's own
-     * code and description are not read, and a null business response throws at the first getter.
+     * code and description are not read. The caller only passes a non-null business response; a
+     * missing result is turned into a failed response before this method is reached.
      */
     private FscComInvoiceListQueryAbilityRspBO transFscComOrderListQueryAbilityRspBO(FscComInvoiceListPageQueryBusiRspBO fscComInvoiceListPageQueryBusiRspBO) {
         FscComInvoiceListQueryAbilityRspBO rspBO = new FscComInvoiceListQueryAbilityRspBO();
@@ -62,10 +81,24 @@
         rspBO.setTotal(fscComInvoiceListPageQueryBusiRspBO.getTotal());
         rspBO.setRecordsTotal(fscComInvoiceListPageQueryBusiRspBO.getRecordsTotal());
         rspBO.setRows(fscComInvoiceListPageQueryBusiRspBO.getRows());
-        // The "0000"/成功 pair is set unconditionally, so any result that comes back without an
-        // exception is reported as success.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        // The success pair is set unconditionally here; this method is only reached when the query
+        // returned a result without an exception.
+        rspBO.setRespCode(RSP_CODE_SUCCESS);
+        rspBO.setRespDesc(RSP_DESC_SUCCESS);
+        return rspBO;
+    }
+
+    /**
+     * 构造失败响应：分页字段保持默认值，响应码置为失败，描述附带失败原因（原因为空时仅返回描述前缀）
+     */
+    private FscComInvoiceListQueryAbilityRspBO buildFailedRspBO(String reason) {
+        FscComInvoiceListQueryAbilityRspBO rspBO = new FscComInvoiceListQueryAbilityRspBO();
+        rspBO.setRespCode(RSP_CODE_FAILED);
+        if (reason == null || reason.trim().isEmpty()) {
+            rspBO.setRespDesc(RSP_DESC_FAILED);
+        } else {
+            rspBO.setRespDesc(RSP_DESC_FAILED + "：" + reason);
+        }
         return rspBO;
     }
 }
